The push tests can pass without proving anything. `deliver()` decides whether a message produced a notification by comparing the notification count before and after. A notification that replaces one already showing under the same id leaves the count unchanged, so it reads as "filtered out". That makes the final LIVE_NOTIFY-off check meaningless for a match that was already notified.

The token refresh test has a similar gap. The refresh right after a successful post is never checked on its own, and it may still be running when PUSH_LAST_TIME is backdated.

Both tests should fail whenever the behaviour they describe is broken.

The helper `deliver()` takes the notification manager's count with `shadowOf(nm).size()` before calling `onMessageReceived`. If the count is the same afterwards, it returns null. Otherwise it fetches the notification stored under `prefs.getInt("NOTIFICATION_ID", 0)`. Every negative assertion in `pushesGiveFilteredNotificationsThatOpenTheirLivePage` depends on that comparison: the unfollowed team, the halftime message and the LIVE_NOTIFY-off goal.

A count only grows when a new id appears. If the app reposts under an id that is already showing, the shadow replaces the entry and the size stays the same. Reposting under one id is a normal thing for a live app to do, for example one notification per match. `deliver()` would then report null for a message that really did produce a notification.

That flaw hides a real failure. The last block sends a goal for match 500123, and that match was already notified by the first goal. Suppose the app ignored LIVE_NOTIFY and reposted under the same id. The count would not move, `deliver()` would return null, and `assertNull` would pass. The check depends on id bookkeeping rather than on the setting it names.

The fix is to compare identity, not size. I snapshot `getAllNotifications()` into a list before delivery. After delivery I look for any notification object that is not the same instance as one in the snapshot. Robolectric keeps the object that was handed to `notify`, and each posted notification is a new object, so a replacement shows up as a new instance even when the count stays the same.

While scanning for that instance, I assert that at most one is new. A single push producing two notifications is a bug this test should catch.

The old lookup by NOTIFICATION_ID is not dropped. It becomes an `assertSame` between the instance found and `getNotification(prefs.getInt("NOTIFICATION_ID", 0))`. That keeps the old contract that the stored id names what was just posted, and now it fails loudly instead of silently returning something else.

I compare by reference in a small loop rather than with `List.contains`. Identity is what I mean here, and it avoids depending on how `Notification` implements equality.

The positive cases have a smaller awkwardness. They call `title(deliver(...))`, so a missing notification surfaces as a NullPointerException inside `title()`, which says nothing about which message failed. I add a companion helper that calls `deliver()` and then `assertNotNull` with the sender and msg in the failure text. I use it for every message that is expected to notify: the goal, full time, kick-off, lineup, custom, the "el" message and the ad. The negative cases keep calling `deliver()` with `assertNull`.

With the new detection, I also add the case the old helper could not express: a second goal in the same match while LIVE_NOTIFY is still on. Take "8349¤8449¤2¤0¤1¤AIK¤IFKN¤500123". Under the present lines, if the app reuses the match's id, the size is unchanged and the result is null. Under the new lines, the reposted object is new, so it is returned. Following the pattern of "8349¤8449¤1¤0¤1¤AIK¤IFKN¤500123" giving "Goal!   1 - 0|AIK - IFKN", its title should read "Goal!   2 - 0|AIK - IFKN", and its tap intent should carry GOTO_LIVETAB_NO 1 like the first goal.

After that control, the LIVE_NOTIFY-off message moves to a 3-0 score. It therefore cannot be mistaken for a repeat of the 2-0 event that was just shown, and it is a check that genuinely runs. The test data does not show whether the app drops repeated events, so the test should not lean on that either way.

The token test has a timing hole. After the 200 reply it waits until PUSH_URL equals the token, calls `refreshToken()` once more, and immediately backdates PUSH_LAST_TIME by eight days. That in-between refresh probably works in the background, as the first post does, which is why the failure case needs `waitFor` and `settle`. If it has not finished reading PUSH_LAST_TIME when the backdate is committed, it sees a time more than a week old and posts. It would then be counted as the third post, and the backdated refresh would add a fourth, or else mask a missing one.

The comment says this refresh "posts nothing", but nothing asserts that on its own. I settle after it and assert that `pushBodies()` still has two entries and that PUSH_LAST_TIME has not changed. Only then do I backdate.

For that comparison I need the time recorded by the successful post. I extend the wait after the 200 reply so it also requires PUSH_LAST_TIME to be set, and I capture the value. The test's own comment says the next refresh will post again and "advance the time", so the value is probably written when a post succeeds. Waiting on both keys avoids reading it before that write lands. I also assert that the second body carries the token as "b", matching the format pinned in the registration test.

At the end, I settle before `assertEquals(3, …)`. A stray extra post that is still in flight would then be counted rather than slip past. I also assert that PUSH_URL still holds the token after the re-post.

Every existing check survives: the negative ones now check more, and the NOTIFICATION_ID lookup becomes an assertion. The header comment currently says `deliver()` "returns the new notification". That becomes misleading once replacements count, so I reword it to say it returns the notification the message posts, including one that replaces a notification already shown, or null. New imports are `assertNotNull`, `assertSame`, `ArrayList` and `List`, all from JUnit and the standard library. No production code or pref key changes.

@@ -3,14 +3,17 @@
  * after a failed post and posting again only once a week has passed. It also covers turning
  * incoming messages into notifications filtered by followed teams and settings, whose tap intents
  * open Main on the right live page. deliver() feeds a sender and msg into
- * MyFirebaseMessagingService and returns the new notification or null. prefs is the app's default
+ * MyFirebaseMessagingService and returns the notification it posts (also when it replaces one
+ * already shown) or null. prefs is the app's default
  * SharedPreferences, and the static excluded-matches cache is cleared before each test.
  */
 package com.renretia.apps.allsvenskanpro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +38,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import standin.DataService;
@@ -67,15 +72,43 @@
 
     private Notification deliver(String sender, String msg) {
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // The count before delivery tells whether this message produced a notification.
-        int before = shadowOf(nm).size();
+        // A notification replacing one already shown under the same id leaves the count unchanged,
+        // so the notifications present before delivery are kept and compared by identity instead.
+        List<Notification> before = new ArrayList<>(shadowOf(nm).getAllNotifications());
         Map<String, String> data = new HashMap<>();
         data.put("sender", sender);
         data.put("msg", msg);
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(data));
-        // The notification is looked up by the id the app stored under NOTIFICATION_ID; null means
-        // the message was filtered out.
-        return shadowOf(nm).size() == before ? null : shadowOf(nm).getNotification(prefs.getInt("NOTIFICATION_ID", 0));
+        Notification posted = null;
+        for (Notification n : shadowOf(nm).getAllNotifications()) {
+            if (!containsSame(before, n)) {
+                // One message must never produce more than one notification.
+                assertNull("more than one notification for " + sender + " / " + msg, posted);
+                posted = n;
+            }
+        }
+        if (posted != null) {
+            // The app stores the id it posted under as NOTIFICATION_ID.
+            assertSame(posted, shadowOf(nm).getNotification(prefs.getInt("NOTIFICATION_ID", 0)));
+        }
+        // null means the message was filtered out.
+        return posted;
+    }
+
+    private static boolean containsSame(List<Notification> list, Notification n) {
+        for (Notification m : list) {
+            if (m == n) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Notification delivered(String sender, String msg) {
+        // For messages that must notify: fails with the message rather than a later null pointer.
+        Notification n = deliver(sender, msg);
+        assertNotNull("no notification for " + sender + " / " + msg, n);
+        return n;
     }
 
     private static String title(Notification n) {
@@ -105,10 +138,20 @@
 
         service.pushStatus = 200;
         refreshToken();
-        // After a 200 reply the token is stored as PUSH_URL. The refresh right after it posts
-        // nothing.
-        assertTrue(AppHarness.waitFor(() -> FirebaseInstanceId.getInstance().getToken().equals(prefs.getString("PUSH_URL", "")), 10000));
-        refreshToken();
+        // After a 200 reply the token is stored as PUSH_URL and the time of the post as
+        // PUSH_LAST_TIME; the second post carries the token as b.
+        String token = FirebaseInstanceId.getInstance().getToken();
+        assertTrue(AppHarness.waitFor(() -> token.equals(prefs.getString("PUSH_URL", ""))
+                && prefs.getLong("PUSH_LAST_TIME", 0) > 0, 10000));
+        assertEquals(2, service.pushBodies().size());
+        assertTrue(service.pushBodies().get(1), service.pushBodies().get(1).contains("\"b\":\"" + token + "\""));
+        long firstSuccess = prefs.getLong("PUSH_LAST_TIME", 0);
+        // The refresh right after it posts nothing. Settling before the backdate keeps a late post
+        // from this refresh from seeing the backdated time and counting as the third post.
+        refreshToken();
+        AppHarness.settle();
+        assertEquals(2, service.pushBodies().size());
+        assertEquals(firstSuccess, prefs.getLong("PUSH_LAST_TIME", 0));
         // Backdating PUSH_LAST_TIME by eight days, more than a week, makes the next refresh post
         // again and advance the time. That gives 3 posts in total: the failed one, the first
         // success and the one after the backdate.
@@ -116,7 +159,9 @@
         prefs.edit().putLong("PUSH_LAST_TIME", weekAgo).commit();
         refreshToken();
         assertTrue(AppHarness.waitFor(() -> prefs.getLong("PUSH_LAST_TIME", 0) > weekAgo, 10000));
+        AppHarness.settle();
         assertEquals(3, service.pushBodies().size());
+        assertEquals(token, prefs.getString("PUSH_URL", ""));
     }
 
     @Test
@@ -126,7 +171,7 @@
                 .putBoolean("LIVE_NOTIFY_HALFTIME", false).putBoolean("VIBRATE", false).commit();
         // Message fields are separated by '¤'. A goal for followed team 8349 gives a "Goal!" title
         // with the score and no vibration pattern, and tapping it opens live tab 1.
-        Notification goal = deliver("8349", "8349¤8449¤1¤0¤1¤AIK¤IFKN¤500123");
+        Notification goal = delivered("8349", "8349¤8449¤1¤0¤1¤AIK¤IFKN¤500123");
         assertEquals("Goal!   1 - 0|AIK - IFKN", title(goal));
         assertNull(goal.vibrate);
         Intent tap = shadowOf(goal.contentIntent).getSavedIntent();
@@ -136,17 +181,17 @@
         assertNull(deliver("6545", "6545¤9892¤1¤0¤1¤GAIS¤KFF¤500124"));
         // For these messages the sender names the event type. "hs" yields nothing because halftime
         // notices are off.
-        assertEquals("Full time   2 - 1|AIK-IFKN", title(deliver("ge", "8349¤8449¤500123¤AIK¤IFKN¤2¤1")));
-        assertEquals("Kick-off|AIK-IFKN", title(deliver("gs", "8349¤8449¤500123¤AIK¤IFKN")));
+        assertEquals("Full time   2 - 1|AIK-IFKN", title(delivered("ge", "8349¤8449¤500123¤AIK¤IFKN¤2¤1")));
+        assertEquals("Kick-off|AIK-IFKN", title(delivered("gs", "8349¤8449¤500123¤AIK¤IFKN")));
         assertNull(deliver("hs", "8349¤8449¤500123¤AIK¤IFKN"));
-        assertEquals("Lineups are out|AIK - IFKN", title(deliver("lineup", "8349¤8449¤¤¤1-lineup¤AIK¤IFKN¤500123")));
+        assertEquals("Lineups are out|AIK - IFKN", title(delivered("lineup", "8349¤8449¤¤¤1-lineup¤AIK¤IFKN¤500123")));
         // For "custom" and "ownad" senders the title follows '¤' in the sender, with the body in
         // msg or after a second '¤'.
-        assertEquals("Hello|Text", title(deliver("custom¤Hello", "Text")));
+        assertEquals("Hello|Text", title(delivered("custom¤Hello", "Text")));
         // A message whose last field is "el" targets live tab number 4.
-        Notification euro = deliver("8349", "1¤2¤1¤0¤4¤AIK¤Roma¤700001¤8349¤999¤el");
+        Notification euro = delivered("8349", "1¤2¤1¤0¤4¤AIK¤Roma¤700001¤8349¤999¤el");
         assertEquals(4, shadowOf(euro.contentIntent).getSavedIntent().getIntExtra("GOTO_LIVETAB_NO", 0));
-        Notification ad = deliver("ownad¤Offer¤Body", "https://ad.example/x");
+        Notification ad = delivered("ownad¤Offer¤Body", "https://ad.example/x");
         assertEquals("Offer|Body", title(ad));
 
         // Opening Main with that tap intent selects tab index 1, whose live page uses the "euroel"
@@ -161,8 +206,15 @@
         // The ad's tap intent makes Main start an activity for the URL sent as msg.
         assertEquals("https://ad.example/x", shadowOf((Activity) main).getNextStartedActivity().getDataString());
 
-        // With LIVE_NOTIFY off, even a followed team's goal gives no notification.
+        // A second goal in an already notified match still notifies, even if it reuses that
+        // match's notification id and so leaves the number of shown notifications unchanged.
+        Notification second = delivered("8349", "8349¤8449¤2¤0¤1¤AIK¤IFKN¤500123");
+        assertEquals("Goal!   2 - 0|AIK - IFKN", title(second));
+        assertEquals(1, shadowOf(second.contentIntent).getSavedIntent().getIntExtra("GOTO_LIVETAB_NO", 0));
+
+        // With LIVE_NOTIFY off, even a followed team's goal in that same match gives no
+        // notification.
         prefs.edit().putBoolean("LIVE_NOTIFY", false).commit();
-        assertNull(deliver("8349", "8349¤8449¤2¤0¤1¤AIK¤IFKN¤500123"));
+        assertNull(deliver("8349", "8349¤8449¤3¤0¤1¤AIK¤IFKN¤500123"));
     }
 }
